The quota reply holds used and remaining amounts for both the card limit and the credit limit, but offers no way to get the overall limit. Screens wanting to show the full limit must parse and add the raw strings themselves. Provide card and credit limit totals.

Today the class is a plain holder. The five card fields are set only through their setters and kept as raw strings. The field comment says outright that nothing here parses them or relates used to remaining values. A screen that reads the card limit values gets two separate strings for each limit. To show the full limit it would have to parse both strings and add them, and repeat that for the credit pair. That arithmetic belongs next to the fields it combines, so every consumer gets the same result.

I am adding two public getters, one for the card limit total and one for the credit limit total. Both delegate to a private static helper that takes a used string and a remaining string. I use BigDecimal rather than Double.parseDouble because these are money amounts. BigDecimal keeps the scale the server sent, so "300.00" plus "4700.00" becomes "5000.00" and not "5000.0", with no binary rounding. The result goes through toPlainString so large values never come back in exponent form. The result stays a String, like every other getter here, so callers can display it the same way they display the parts. The raw getters and setters are left exactly as they are, so existing callers see no difference.

If either value is null, the helper returns null. That is the state right after the constructor, which fills only the method name. Surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot parse, such as an empty string or "abc", makes it catch NumberFormatException and return null instead of throwing. A screen can then fall back to its current display. The credit total simply adds whatever the unpacker stored, and that probably deserves a look, because both credit fields seem to be filled from one value. The field comment has to change, since it would otherwise claim nothing here parses the values. A new import for java.math.BigDecimal is needed.

A test should cover several cases. Used "300.00" and remain "4700.00" give "5000.00". Used " 12 " and remain "8" give "20". A null remain gives null, and "abc" gives null without an exception. Under the present code there is no total at all.

@@ -4,6 +4,8 @@
  * plus used and remaining values for the card and credit limits.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
+
+import java.math.BigDecimal;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IServiceData;
 
@@ -16,14 +18,40 @@
 	private String mAccessType = null ;
 	
 	/**
-	 * The five fields below are set only through their setters and kept as raw strings; nothing
-	 * here parses them or checks used against remaining values.
+	 * The five fields below are set only through their setters and kept as raw strings; apart from
+	 * the total getters, which add used and remaining values, nothing here parses them or checks
+	 * used against remaining values.
 	 */
 	private String mBankCardType = null ;
 	private String mCardLimitUsed = null ;
 	private String mCardLimitRemain = null ;
 	private String mCreditLimitUsed = null ;
 	private String mCreditLimitRemain = null ;
+	
+	/**
+	 * Card limit as used plus remaining, or null when either value is missing or not a number.
+	 */
+	public String getCardLimitTotal() {
+		return sumLimits(mCardLimitUsed, mCardLimitRemain);
+	}
+	
+	/**
+	 * Credit limit as used plus remaining, or null when either value is missing or not a number.
+	 */
+	public String getCreditLimitTotal() {
+		return sumLimits(mCreditLimitUsed, mCreditLimitRemain);
+	}
+	
+	private static String sumLimits(String used, String remain) {
+		if (used == null || remain == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(used.trim()).add(new BigDecimal(remain.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the method name is filled here; every other field starts null.
